The pixel mask export in the table side panel always writes every row, so anyone who wants a mask of just a few samples must delete the others first. Let users also export only the selected rows, and keep the full export as it is.

Today `savePixelMask` opens the file chooser and then loops over every index up to `getRowCount()`, adding each sample to the list passed to `SampleHelper.fromSamples`. The selection is never consulted, and the only button for this is "Save", so a partial mask cannot be exported from here.

I want a second button beside the existing one, not a "Save" that silently switches to the selection. A row is easily left selected by accident, and a full export that shrinks because of it would be a nasty surprise. The three-argument `savePixelMask` therefore stays and passes `false` to a variant with a `selectedOnly` flag. One method body serves both exports, so the chooser setup is not duplicated and samples keep table view order. The check goes through the table's selection model with the same row index the loop already uses.

Take a measurement named Plate with five rows, of which indices 1 and 3 are selected. At present the export holds all five samples and suggests `Plate_PixelMask.csv`. "Save" still gives exactly that, while the new button passes only the samples at 1 and 3 and suggests `Plate_Selected_PixelMask.csv`. The different name matters because accepting the default should not target an earlier full mask. With nothing selected, the new button returns before any chooser opens, since an empty mask is of no use.

The new button gets its own row because a `FlowLayout` asks for the height of one row only, and a further button next to "Save" could probably wrap out of sight in a narrow panel. It appears under the same `Measurement` condition as "Save". I assume `fromSamples` accepts a subset as readily as a full list, which still has to be checked. A test should pin down the two-of-five case, the empty selection, and the unchanged result of the three-argument call while rows are selected.

@@ -270,6 +270,14 @@
 					panel.add(EntryMainHelper.createButton("Save", "file_save", () -> savePixelMask(mainPanel, tablePanel, entry)));
 				}
 				segmentationSection.addComponentHorizontal(panel);
+				// FlowLayout asks for the height of one row only, so this button gets its own row.
+				if(entrydata instanceof Measurement) {
+					final Measurement entry = (Measurement) entrydata;
+					JPanel selectedPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 5));
+					selectedPanel.setOpaque(false);
+					selectedPanel.add(EntryMainHelper.createButton("Save selected", "file_save", () -> savePixelMask(mainPanel, tablePanel, entry, true)));
+					segmentationSection.addComponentHorizontal(selectedPanel);
+				}
 			}
 		}
 
@@ -478,16 +486,29 @@
 		 * chosen file; the name defaults to the measurement name plus "_PixelMask.csv".
 		 */
 		public static void savePixelMask(final EntryMainPanel mainPanel, final BreezeTablePanel tablePanel, final Measurement measurement) {
+			savePixelMask(mainPanel, tablePanel, measurement, false);
+		}
+
+		/**
+		 * With selectedOnly the mask holds only the selected rows and the default name says so;
+		 * if no row is selected it returns without a dialog.
+		 */
+		public static void savePixelMask(final EntryMainPanel mainPanel, final BreezeTablePanel tablePanel, final Measurement measurement, final boolean selectedOnly) {
+			if(selectedOnly && tablePanel.getTable().getSelectedRowCount() == 0) {
+				return;
+			}
 			jopensaveDialog chooser = new jopensaveDialog("Save pixel mask", mainPanel);
 			chooser.addExtension(new String[] {"txt", "csv"}, "CSV and txt files");
 			chooser.addAllSupported();
-			chooser.setFileName(measurement.getName() + "_PixelMask.csv");
+			chooser.setFileName(measurement.getName() + (selectedOnly ? "_Selected_PixelMask.csv" : "_PixelMask.csv"));
 			if(chooser.saveshow()) {
 				final List<Sample> samples = new ArrayList<>();
-				// Rows are read in table view order, so the row count at the time of saving
-				// decides which samples are included.
+				// Rows are read in table view order, so the rows (and, with selectedOnly, the
+				// selection) at the time of saving decide which samples are included.
 				for(int i = 0; i < tablePanel.getTable().getRowCount(); i++) {
-					samples.add(BreezeTableCellRenderer.getSampleAt(tablePanel.getTable(), i));
+					if(!selectedOnly || tablePanel.getTable().getSelectionModel().isSelectedIndex(i)) {
+						samples.add(BreezeTableCellRenderer.getSampleAt(tablePanel.getTable(), i));
+					}
 				}
 				SampleHelper.fromSamples(measurement, samples).save(chooser.getSelectedFile());
 			}
